The message screen always opens on the recent-chats page. A caller that wants to show the stay records has to open the screen and leave the user to switch tabs. Callers should be able to ask for a particular page when they start the screen. A plain intent with nothing extra must still open on recent chats. The page list is also spread across the adapter's count, its item branch and the tab setup, which must be changed together by hand. Any page a caller can name must come from one list that cannot drift out of step.

Today the activity builds its two pages in three separate spots. There is an anonymous FragmentPagerAdapter whose getItem picks RecentChatFragment for position 0 and SofaRecordFragment otherwise, and whose getCount returns 2. Then two addTab calls with hard-coded string resources follow. The comment above the adapter says it outright: adding a page means changing getCount, the branch and the tabs together. Nothing in the code enforces that. The only link between the pieces is that index 0 happens to mean recent chats everywhere.

The second gap follows from that. There is no way to start the screen anywhere but position 0. The home page and the map screen both launch it with a bare new Intent(this, MessageTab.class). Any future caller that wants to land on the stay records, for example after a stay request, has no hook. I want callers to be able to name a page. Once callers can name pages, the page list has to live in one authoritative place, or the names they use will rot the moment someone reorders the tabs.

So the core is a single description of the pages: a public enum Page whose declaration order is the position shared by pager and tabs. Each constant carries its tab title resource and knows how to make its fragment. The adapter's getItem becomes Page.values()[position].newFragment(), getCount becomes Page.values().length, and the tabs are added in a loop over the same values. A new page is then one new constant, and the count, the fragment choice and the tab label cannot disagree. I considered parallel arrays of titles and fragment classes instead. An array of classes would need reflection to instantiate, and parallel arrays can still fall out of step. Constant-specific bodies keep the fragment constructors as plain new calls, just as they are now.

For the start page I use an intent extra whose value is the constant's name rather than its position. If the extra carried an int, a caller's 1 would silently point at a different page after a reorder. A name either still resolves to the same page or fails visibly into the fallback. The key is built from the class name, so it cannot collide with extras other screens use. The enum is public and there is a small static newIntent(Context, Page) helper that fills the extra. Callers therefore don't have to know the key's spelling. The key constant is public too, for anyone who builds the intent by hand.

Reading the extra goes into a private method, startPage. It takes getIntent().getStringExtra with the key. When the value is null, meaning the existing bare intents, it returns RECENT_CHAT. When the value is not a constant name, Page.valueOf throws IllegalArgumentException. I catch that and fall back to RECENT_CHAT as well. A stale or mistyped extra should not crash a screen people open constantly, and recent chats is what they get today anyway.

Applying the start page needs care with ordering. Inside onCreate the tabs must exist before anything selects position 1, because setSelectedNavigationItem on a missing tab would fail. So the selection goes after the loop. I move the pager with mViewPager.setCurrentItem(position, false) rather than selecting the tab. Passing false skips the swipe animation, so the screen appears already on the right page. The page change is reported to onPageSelected, since the listener is already set by then. That in turn calls setSelectedNavigationItem, so the tab highlight follows through the existing sync path. Then onTabSelected fires and calls setCurrentItem with the position the pager already holds. That is a no-op, so the two listeners do not loop.

I only honour the extra when savedInstanceState is null. After a rotation or a process restore the same intent is delivered again. If I applied the extra unconditionally, a user who opened on the stay records, swiped to recent chats and rotated would be pulled back to the stay records. On recreation the pager probably restores its own position from its saved state, and that choice belongs to the user. The extra only decides where a fresh launch begins.

Walking through inputs: with the bare intent from the home page, the extra is null and startPage returns RECENT_CHAT. The call is setCurrentItem(0, false) on a pager already at 0, so nothing changes. The user sees recent chats with the first tab highlighted, exactly as now. With newIntent(context, Page.SOFA_RECORD), the extra is "SOFA_RECORD". valueOf gives SOFA_RECORD with ordinal 1, the pager jumps to position 1, and onPageSelected(1) highlights the second tab. With an extra of "ARCHIVE", valueOf throws, the fallback gives ordinal 0, and the screen looks like today's.

Everything else keeps its behaviour. The first addTab in the loop still auto-selects tab 0 and calls onTabSelected, which sets the pager to 0, as the two explicit calls do now. The tab titles are the same two string resources in the same order. The EventBus registration still comes after the views and tabs exist. The logout handler, the save in onStop and the home-arrow handling are untouched. The comment above the adapter would become false, so it is rewritten to say positions follow the declaration order of Page. The file header gains a sentence about the start page. The onTabSelected comment, that tab index and page index are the same number, stays true because both still come from one order.

A few details of the enum matter. newFragment is package-private and abstract, and each constant overrides it in its own body. The title field is private to the enum but readable from the enclosing activity, since it is a nested type. Page.values() allocates a fresh array on each call. getItem and getCount are called rarely enough, and the array holds two elements, so I don't cache it.

A test should pin down four things. A launch with no extra lands on page 0 with tab 0 selected. A launch built with Page.SOFA_RECORD lands on page 1 with tab 1 selected. An unknown name falls back to page 0 without throwing. And after launching on the stay records, swiping to recent chats and recreating the activity, the screen stays on recent chats instead of jumping back. A unit check that getCount equals the number of tabs added would guard the one-list promise directly.

@@ -3,10 +3,13 @@
  * position 1. Each page has an action-bar tab, and the tabs and pager are kept in step because one
  * position index serves both. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. It closes itself on a logout event and asks MessageActivity to save in
- * the background each time it stops.
+ * the background each time it stops. A caller may name the page to open on through an intent extra;
+ * without one the screen opens on recent chats.
  */
 package com.tallanix.messagetab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,25 +29,64 @@
  * 消息页: 两个标签, 最近聊天 (RecentChatFragment) 和借宿记录 (SofaRecordFragment)
  */
 public class MessageTab extends SherlockFragmentActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra naming the page to open on, as the name of a {@link Page} constant
+	 */
+	public static final String EXTRA_START_PAGE = MessageTab.class.getName() + ".START_PAGE";
+
+	/**
+	 * 页面表: 声明顺序就是标签和分页共用的位置
+	 */
+	public enum Page {
+		RECENT_CHAT(R.string.card_tab_recent_chat) {
+			@Override
+			Fragment newFragment() {
+				return new RecentChatFragment();
+			}
+		},
+		SOFA_RECORD(R.string.card_tab_sofa_record) {
+			@Override
+			Fragment newFragment() {
+				return new SofaRecordFragment();
+			}
+		};
+
+		private final int mTitleRes;
+
+		Page(int titleRes) {
+			mTitleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	private ViewPager mViewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, Page page) {
+		Intent intent = new Intent(context, MessageTab.class);
+		intent.putExtra(EXTRA_START_PAGE, page.name());
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_tab_layout);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// The pager's positions must match the order of the tabs added below, so getItem(0) and
-		// the first tab are both recent chats. Adding a page means changing getCount, this branch
-		// and the tabs together.
+		// Pager positions and tab positions both follow the declaration order of Page, so a new
+		// page only needs a new constant there.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new RecentChatFragment() : new SofaRecordFragment();
+				return Page.values()[position].newFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return Page.values().length;
 			}
 		});
 		mViewPager.setOnPageChangeListener(this);
@@ -53,11 +95,33 @@
 		// The home arrow is handled in onOptionsItemSelected, where it finishes the activity.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.card_tab_recent_chat).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.card_tab_sofa_record).setTabListener(this));
+		for (Page page : Page.values()) {
+			actionBar.addTab(actionBar.newTab().setText(page.mTitleRes).setTabListener(this));
+		}
+		// Only a fresh start honours the requested page. On recreation the restored state decides,
+		// so the extra does not pull the user back to where the screen first opened.
+		if (savedInstanceState == null) {
+			// Without animation; onPageSelected then moves the tab highlight to the same position.
+			mViewPager.setCurrentItem(startPage().ordinal(), false);
+		}
 		// Registration comes after the views and tabs exist, and onDestroy undoes it, so a logout
 		// event can only reach a fully built screen.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * The page named by {@link #EXTRA_START_PAGE}, or recent chats when the extra is missing or unknown.
+	 */
+	private Page startPage() {
+		String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (name != null) {
+			try {
+				return Page.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the first page.
+			}
+		}
+		return Page.RECENT_CHAT;
 	}
 
 	@Override
